While an SD card transfer is extracting or restoring, the status text keeps cycling through several messages, and a screen cannot ask for anything calmer. Changing text is distracting and awkward for people using a screen reader. Let the hosting screen choose a steady text, the first message of each phase, at any time. Screens that do not choose must keep the cycling text.

The status text comes from statusMessage, which picks a message by taking messageIndex modulo 5 while the status is EXTRACTION_STARTED or EXTRACTION_IN_PROGRESS, and modulo 3 while it is RESTORING_IN_PROGRESS. Whenever messageIndex moves on, the text moves on with it. Nothing in that choice can be influenced from outside: the constructor only hands its arguments to the superclass, and the status field says which phase we are in, not how its text should behave. A screen that wants calm wording has no way to ask for it.

I want a plain switch on the view, on by default, that statusMessage reads when it chooses the index. With messageIndex at 7, extraction currently asks for message 2 and restoring for message 1. With rotation left on, those results stay the same. With rotation off, both phases ask for message 0, and they still do when messageIndex reaches 8, where the present lines would move to 3 and 2. Index 0 is safe in both phases because each modulo already produces it, for instance when messageIndex is 0.

The other route would be to stop the message timer, or never start it, when a steady text is wanted. I prefer not to. The timer is probably shared with the superclass and may matter for more than this text, which would have to be checked first. Freezing messageIndex has a similar drawback, and it would also hold whichever message happened to be current, so the restoring phase could open on an arbitrary line. Choosing the index at the point of reading keeps the option local and gives each phase its own first message. The cost is that the timer may keep ticking without visible effect, which I accept.

The setter only records the choice and does not force a refresh. A screen will normally set it before the transfer begins, and forcing a redraw at that point could run before there is any content to draw. If it is called midway, the new choice applies the next time the text is read, and the method's comment should say so. Turning rotation back on picks up from wherever messageIndex then stands, because the index itself is never touched. The SD card transfer activity finds this view by id and calls updateStatus with a state and data; it needs no change and keeps the rotating text, since the field starts as true.

A test should pin down the default first: with messageIndex at 7, extraction uses message 2 and restoring message 1. With rotation off, both should use message 0 at several index values, in EXTRACTION_STARTED as well as EXTRACTION_IN_PROGRESS. A last case should switch rotation off and on again during extraction and expect the message to follow messageIndex once more.

@@ -26,8 +26,27 @@
      */
     private TransferStatus status = TransferStatus.TRANSFER_STARTED;
 
+    /**
+     * Whether the status text follows messageIndex. When false, statusMessage stays on the first
+     * message of the current phase.
+     */
+    private boolean rotateMessages = true;
+
     public SdCardContentProgressView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between rotating status messages, which is the default, and a steady text that shows
+     * only the first message of the extraction and restore phases.
+     *
+     * This does not refresh the view by itself. The choice applies the next time the status text
+     * is read, so it can be made before the transfer starts or while it is running.
+     *
+     * @param enabled true to rotate the messages, false to keep the text steady
+     */
+    public void setMessageRotationEnabled(final boolean enabled) {
+        rotateMessages = enabled;
     }
 
     public void updateStatus(final TransferStatus newStatus, final Object data) {
@@ -61,10 +80,12 @@
         switch (this.status) {
             case EXTRACTION_STARTED:
             case EXTRACTION_IN_PROGRESS:
-                message = extractionMessage(messageIndex % 5);
+                // Without rotation each phase stays on its first message, whatever the value of
+                // messageIndex.
+                message = extractionMessage(rotateMessages ? messageIndex % 5 : 0);
                 break;
             case RESTORING_IN_PROGRESS:
-                message = restoreMessage(messageIndex % 3);
+                message = restoreMessage(rotateMessages ? messageIndex % 3 : 0);
                 break;
             default:
                 break;
